The gift list tests say that receiving a gift shows its code only in that gift's row, but they accept the code anywhere in the list. A code shown beside the wrong gift would go unnoticed. Nor does any test say that the code stays hidden, and nothing is acquired, until the user taps receive. Please have the tests pin down both.

The header comment promises that after one gift is received only that row shows its code. What receivingAGiftShowsItsCode does with the code is weaker: it taps the button for "Weekly chest" and waits until ServedScreens.shownTexts(gifts) contains the redemption text filled with "WEEK-2026". That call is given the whole RecyclerView, so the wait is satisfied by the text wherever it appears in the list. It is a good signal that the response has arrived, but it says nothing about which gift the code belongs to.

Suppose the screen bound the code to the "Starter pack" row by mistake. The list would still contain the text, so the wait would end just as it does for a correct screen. What I want is a question asked of one row: for a correct screen, "Weekly chest" with "WEEK-2026" answers true and "Starter pack" with "WEEK-2026" answers false. For the mistaken screen the first answer is false and the test fails there. If both rows showed the code, the second check would fail instead.

I put that question in a small helper, showsCode, beside receiveButton, and let it find the row through ServedScreens.rowShowing in the same way. Within the row I use the platform's findViewsWithText. I could pass the row to shownTexts instead, but the call here hands it a RecyclerView, and whether it accepts any view would have to be checked first. The platform search also passes over children that are not visible, so a hidden code field does not count as shown. It matches part of a text, which lets me search for the bare code rather than the whole formatted sentence. That makes the negative checks stricter, since the code would be caught under any wording. The match ignores case, which does no harm with a code like this one.

The other half is the state before the tap. If the code were already on screen when the list opens, the wait in the receiving test would end at once and prove little. A separate test therefore asserts that neither row shows "WEEK-2026" and that server.paths does not contain the acquire path. The receiving test already expects that path once the button is tapped, so its absence beforehand shows that the tap is what causes the request. I keep this apart from the receiving test so that a failure says plainly which state is wrong.

The wait stays as it is, because the row checks only make sense once the code has arrived, and they go directly after it. The negative checks cover only this one served code; a different code shown beside "Starter pack" would not be caught, and I would rather not guess at a value for it. The header comment counts two tests, so it has to describe the third. The additions need imports for assertFalse, View and ArrayList, and nothing in the screen itself has to change.

@@ -2,17 +2,20 @@
  * Checks a game's gift list. Before each test the local server starts and the user is saved as
  * signed in. The game is registered with the shadow package manager, and the screen is opened
  * through WelfareNavHelper from a host activity. Setup waits until a gift name is shown. One test
- * checks that both gifts offer receive. The other receives one gift and checks that only that row
+ * checks that both gifts offer receive. Another checks that, before a gift is received, neither row
+ * shows the code and no gift is acquired. The last receives one gift and checks that only that row
  * then shows its code and a copy button. The server stops after each test.
  */
 package com.hihonor.gamecenter.bu_welfare.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * A game's gifts, opened as WelfareNavHelper opens them for an installed game, with the server's two
@@ -76,6 +81,16 @@
         return ServedScreens.rowShowing(gifts, gift).findViewById(R.id.tv_receive_btn);
     }
 
+    /**
+     * Tells whether the row showing the gift's name also shows the code, alone or within a longer
+     * text. Hidden views in the row do not count.
+     */
+    private boolean showsCode(String gift, String code) {
+        ArrayList<View> found = new ArrayList<>();
+        ServedScreens.rowShowing(gifts, gift).findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void rowsShowEachGiftWithItsReceiveButton() throws Exception {
         // The gift list request must be among the paths requested.
@@ -85,11 +100,22 @@
     }
 
     @Test
+    public void noCodeShowsBeforeAGiftIsReceived() throws Exception {
+        // Opening the list must not acquire a gift by itself.
+        assertFalse(server.paths.contains("game/giftapi/v1/download/acquire"));
+        assertFalse(showsCode("Starter pack", "WEEK-2026"));
+        assertFalse(showsCode("Weekly chest", "WEEK-2026"));
+    }
+
+    @Test
     public void receivingAGiftShowsItsCode() throws Exception {
         receiveButton("Weekly chest").performClick();
         // Waits until the redemption code text, filled with the served code, appears in the list.
         ServedScreens.await(() -> ServedScreens.shownTexts(gifts).contains(
                 screen.getString(R.string.app_welfare_gift_redemption_code, "WEEK-2026")), () -> "the received gift");
+        // The code stands in the received gift's row and not in the other one.
+        assertTrue(showsCode("Weekly chest", "WEEK-2026"));
+        assertFalse(showsCode("Starter pack", "WEEK-2026"));
 
         // Receiving sends the acquire request.
         assertTrue(server.paths.contains("game/giftapi/v1/download/acquire"));
